The venue config chips resolve their colors through the hosting fragment's context, both when a row binds and when a chip is tapped. If the fragment is detached at that moment, for example while the popup is still on screen during a transition or the list binds late, that context is null and the app crashes. A tap can even crash after the item's checked flag has already been flipped. Chips should bind and toggle safely whether or not the fragment is attached, with exactly the same colors and backgrounds as today.

Today `convert` chooses the chip's look from `item.isCheckFlageTemp()`. In each branch it calls `mFragment.getContext().getResources().getColor(...)` to set the text color, then sets a check or uncheck background. The click listener does the same work again in its own two branches. The field comment states the hidden rule plainly: the fragment must be attached while rows bind or are tapped. Nothing enforces that rule. `Fragment.getContext()` returns null once the fragment is detached, but the row views and their listeners can outlive that. The layout name suggests a popup, which may stay on screen a little longer than the fragment stays attached.

The order inside the tap handler makes this worse. Take a chip whose flag is true and tap it after the fragment has detached. `item.setCheckFlageTemp(false)` runs first. Then `getContext()` returns null, and the `getResources()` call throws a NullPointerException. The item is left unchecked while the chip still looks checked, and the app goes down. Under the new code the same tap sets the flag to false and paints white on the uncheck background. Nothing throws, because the color now comes from the chip's own context.

Every view carries a non-null context, which is the one it was inflated with. For an item in this adapter that is the RecyclerView's context, almost certainly the hosting activity. The activity's resources give the same `login_contract_text` and `white` values the fragment's context gives today. Resolving colors from the `TextView` therefore removes the dependency without changing what appears on screen. I could wrap the existing calls in a check for a null context instead. But then a chip would sometimes keep a stale look, and there would be one more branch to keep in step. A guard is worse than a source of colors that cannot be missing.

The paint logic is also duplicated: two branches in `convert` and two in the click handler, each with its own copy of the color and background calls. If I changed the context source in four places, it would be easy for the copies to drift apart. So I move the painting into a single private `paintChip(TextView, boolean)` in the adapter. `convert` and the tap both use it. The tap becomes a plain negation of the flag followed by one repaint. It still reads the flag at tap time, so repeated taps alternate as the comment says. It still writes the flag before painting, so the look always matches the item.

Inside the listener I pass `v` as the chip. The listener is set on `tv_item_pop_venue_config`, so `v` is that same `TextView`. It is the view the old code fetched again through `helper.getView`. Each rebind in `convert` still replaces the listener, so the recycling behaviour stays the same.

The `mFragment` field and the three-argument constructor stay. The fragment builds the adapter with `new WarZoneVenueConfigAdapter(R.layout.item_pop_venue_config, mVenueConfigInfos, this)`, and that call must keep compiling. The field is simply no longer read when painting, so I rewrite its comment, because the "must be attached" rule is no longer true. I also reword the comment in the tap handler. It claimed the handler's paint calls mirror the branches in `convert`, but now they are literally the same method. The comment above the call in `convert`, which describes the two looks, still holds as it stands.

A test should pin down three things. First, binding an item with the flag true gives `login_contract_text` on the check background, and false gives white on the uncheck background. Second, tapping twice returns both the flag and the look to where they started. Third, with the fragment detached, a bind followed by a tap completes without an exception and leaves the flag and the look in agreement.

@@ -20,8 +20,8 @@
 
 public class WarZoneVenueConfigAdapter extends BaseQuickAdapter<VenueConfigInsertInfo, BaseViewHolder> {
     /**
-     * The fragment is used only for its context to resolve colors, so it must be attached while
-     * rows bind or are tapped.
+     * Kept for callers that pass the hosting fragment. Colors are resolved from the chip's own
+     * view, so binding and tapping do not depend on the fragment still being attached.
      */
     WarZoneVenueFragment mFragment;
     public WarZoneVenueConfigAdapter(int layoutResId, @Nullable List<VenueConfigInsertInfo> data, WarZoneVenueFragment fragment) {
@@ -34,30 +34,31 @@
         helper.setText(R.id.tv_item_pop_venue_config,item.getVenueConfigInfo().getTitle());
         // A checked chip shows login_contract_text color on the check background, and an unchecked
         // chip shows white on the uncheck background.
-        if (item.isCheckFlageTemp()){
-            ((TextView)helper.getView(R.id.tv_item_pop_venue_config)).setTextColor(mFragment.getContext().getResources().getColor(R.color.login_contract_text));
-            ((TextView)helper.getView(R.id.tv_item_pop_venue_config)).setBackgroundResource(R.drawable.pop_venue_config_check_background);
-        }else {
-            ((TextView)helper.getView(R.id.tv_item_pop_venue_config)).setTextColor(mFragment.getContext().getResources().getColor(R.color.white));
-            ((TextView)helper.getView(R.id.tv_item_pop_venue_config)).setBackgroundResource(R.drawable.pop_venue_config_uncheck_background);
-        }
+        paintChip((TextView)helper.getView(R.id.tv_item_pop_venue_config),item.isCheckFlageTemp());
         helper.getView(R.id.tv_item_pop_venue_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read at tap time, not at bind time, so repeated taps alternate
                 // between states: false, then true, then false.
-                if (item.isCheckFlageTemp()){
-                    // The flag is written before repainting. These paint calls match the branches
-                    // in convert, so a rebind shows the same look.
-                    item.setCheckFlageTemp(false);
-                    ((TextView)helper.getView(R.id.tv_item_pop_venue_config)).setTextColor(mFragment.getContext().getResources().getColor(R.color.white));
-                    ((TextView)helper.getView(R.id.tv_item_pop_venue_config)).setBackgroundResource(R.drawable.pop_venue_config_uncheck_background);
-                }else {
-                    item.setCheckFlageTemp(true);
-                    ((TextView)helper.getView(R.id.tv_item_pop_venue_config)).setTextColor(mFragment.getContext().getResources().getColor(R.color.login_contract_text));
-                    ((TextView)helper.getView(R.id.tv_item_pop_venue_config)).setBackgroundResource(R.drawable.pop_venue_config_check_background);
-                }
+                item.setCheckFlageTemp(!item.isCheckFlageTemp());
+                // The flag is written before repainting, and the tap paints through the same
+                // paintChip as convert, so a rebind shows the same look.
+                paintChip((TextView)v,item.isCheckFlageTemp());
             }
         });
     }
+
+    /**
+     * Paints the chip using its own context, so no attached fragment is needed. A checked chip gets
+     * login_contract_text on the check background, an unchecked one white on the uncheck background.
+     */
+    private void paintChip(TextView chip, boolean checked){
+        if (checked){
+            chip.setTextColor(chip.getContext().getResources().getColor(R.color.login_contract_text));
+            chip.setBackgroundResource(R.drawable.pop_venue_config_check_background);
+        }else {
+            chip.setTextColor(chip.getContext().getResources().getColor(R.color.white));
+            chip.setBackgroundResource(R.drawable.pop_venue_config_uncheck_background);
+        }
+    }
 }
